Failure and waiting notifications never say who the invitation was for. A refusal shows the general failure title and a fixed message, and the waiting banner has a title and no message, while the two connected notifications already include the contact's name. Someone who sees "refused" or "no response" later cannot tell which contact it concerns. Callers should be able to ask for the contact's name to appear on the waiting notification and on every failure notification. Callers that do not ask must get exactly the notifications they get today, and connected notifications must not repeat the name.

buildStatusNotification receives a WaitingExtraInfo that carries contactName and phoneNumber, but the failure branches use it only for the tap intent. Each of them sets a fixed string as msg and leaves title at screen_share_fail. The CONNECTING branch sets title to wait_accept and leaves msg null. So in neither case does any text identify the person. At most, the photo passed as displayInfo hints at it, and a contact may well have no photo.

The need is easiest to see with a refusal. The user invites someone, leaves the app, and later finds a notification saying the invitation was refused. If they have invited more than one person that day, they have to tap it to learn who refused. The data needed to answer that is already in the method's arguments; it just never reaches the text.

I want this to be opt-in. buildNotification has callers that pass fromNotify as the fourth positional argument, and others that probably rely on its default. A new showContact parameter placed last, with a default of false, keeps all of those calls compiling and meaning what they mean now. buildStatusNotification is public too, so it gets the same parameter in the same position with the same default.

The next question is where the name goes. Putting it into msg looks natural, because the connected statuses do that, but their string resources have a placeholder for it. The failure strings are fetched with no format arguments. Joining a name and a sentence by hand would fix a word order and a separator that do not suit every language, and doing it properly would need new translated resources for every failure. Replacing the title is worse, since screen_share_fail and wait_accept say what the notification is about.

The platform already has a slot for this kind of short context: the sub text, shown in the notification header. It needs no sentence around the name, so there is nothing to translate. Title, message, tap intent and photo all stay in their own places, and the name is purely additional.

NotificationManagerHelper builds the notification, and its two factory methods take title, message, intent, photo and the cancel flag, with no argument for sub text. Widening that helper would touch a shared class for one use here. Notification.Builder.recoverBuilder gives me a builder on the finished notification, so I can set the sub text and build again. Writing the extra straight into notification.extras would be shorter, but the builder is the documented route for changing a notification that already exists.

For the name itself I call ContactsUtil.getDisplayName with the contact name and the phone number, exactly as the two connected branches do. That way a person is labelled the same while waiting, after a failure and once connected. It presumably falls back to the number when there is no name, though that belongs to ContactsUtil and I still have to check it. I call it only when showContact is true, because it may query contacts and callers that did not ask should not pay for that.

The failure handling is spread over six branches that differ only in their message: each builds the same intent and computes autoCancel from the same hasResumedActivity check. Adding the name to each would mean the same three lines six times, and the next failure status could easily miss them. I prefer one branch that lists all eight failure statuses. The request is for every failure notification, and a single branch makes that true by construction.

That branch takes its message from getStatusStringRes, which RECEIVER_ONLY_CONTACT and RECEIVER_DENY_ALL already use. This is only safe if the function gives each of the other statuses the same resource its branch names now. RECEIVER_EXECUTE_FAIL falls back to invite_fail_retry according to the function's own comment, and that is the string its branch uses. The busy, in-call, no-response, refused and not-supported cases I have to compare one by one before relying on it. The function now decides notification text for all failures, so its comment should say so.

Take RECEIVER_REFUSED with a contact whose display name comes back as "Ann". Today the result has the title screen_share_fail, the message refuse_msg and nothing naming Ann. With showContact left at false, the label stays null and the helper returns the very notification the factory made. With showContact true, title and message are unchanged and the sub text is "Ann".

For CONNECTING with the same contact, today's banner has the title wait_accept and a null message. With the option on it is still an ongoing banner with the same title and null message, and "Ann" appears in the header. Its tap intent still receives fromNotify, so routing does not depend on the new option at all. For CONNECTED_AND_BEING_WATCHED the message already contains "Ann", so that branch leaves the label null whatever the caller passes, and the name is not shown twice.

There are a few edges. If getDisplayName returns null or a blank string, setting it would gain nothing, so the helper hands back the notification untouched. A status that reaches the warning branch also gets no label, because that path has no real message and a name beside it would suggest an outcome that never happened. If the helper class ever sets its own sub text, mine would replace it; I doubt it does, but it deserves a look before this goes in.

Rebuilding must not disturb what makes the ongoing banner special. recoverBuilder works from the existing notification, so flags, channel and extras should carry over, but the banner may use vendor-specific settings. I want to see a labelled CONNECTING banner on a device rather than assume. Because the rebuild happens only when there is a label to show, existing callers carry none of that risk.

Tests should pin the failure group first: for each of the eight statuses, the message resource, that a tap intent is present, and that autoCancel is the opposite of hasResumedActivity. Then, with the option on, they should check that EXTRA_SUB_TEXT holds the display name for every failure status and for CONNECTING, and that it is absent for both connected statuses. With the option omitted it should be absent everywhere, and a blank display name should behave the same way. One more case should confirm that a labelled CONNECTING notification is still ongoing.

@@ -31,6 +31,10 @@
      * auto-cancel only when no activity is resumed. CONNECTING and the two connected statuses are
      * ongoing. Any other status logs a warning and gives a non-ongoing notification with the
      * default title, no message and no tap intent.
+     *
+     * With showContact true, failure and CONNECTING notifications also carry the contact's display
+     * name as sub text. The connected statuses ignore it because their message already has the
+     * name, and an unsupported status ignores it too.
      */
     @SuppressLint("StringFormatInvalid")
     fun buildStatusNotification(
@@ -38,52 +42,34 @@
         status: InvitationResponseStatus,
         info: WaitingExtraInfo,
         displayInfo: Bitmap?,
-        fromNotify: Boolean
+        fromNotify: Boolean,
+        showContact: Boolean = false
     ): Notification {
+        // Stays null unless the caller asks for the name and the status does not show it already.
+        var contactLabel: CharSequence? = null
         var title: String = context.getString(R.string.screen_share_fail)
         var msg: String? = null
         var contentIntent: PendingIntent? = null
         var autoCancel = false
         var isOngoing = false
         when (status) {
-            InvitationResponseStatus.RECEIVER_IS_BUSYING, InvitationResponseStatus.RECEIVER_IS_INCALL -> {
-                msg = context.getString(R.string.retry_later_for_busy)
-                // Failure branches call createActionIntent without fromNotify, so tapping them
+            // The failure statuses differ only in their message, which getStatusStringRes gives.
+            InvitationResponseStatus.RECEIVER_IS_BUSYING,
+            InvitationResponseStatus.RECEIVER_IS_INCALL,
+            InvitationResponseStatus.RECEIVER_NOT_RESPONSE,
+            InvitationResponseStatus.RECEIVER_REFUSED,
+            InvitationResponseStatus.RECEIVER_EXECUTE_FAIL,
+            InvitationResponseStatus.RECEIVER_ONLY_CONTACT,
+            InvitationResponseStatus.RECEIVER_DENY_ALL,
+            InvitationResponseStatus.RECEIVER_NOT_SUPPORT -> {
+                msg = context.getString(getStatusStringRes(status))
+                // This branch calls createActionIntent without fromNotify, so tapping a failure
                 // opens the waiting activity and never goes to the broadcast receiver.
                 contentIntent = createActionIntent(context, status, info)
                 autoCancel = !BaseApplication.instance.hasResumedActivity()
-            }
-
-            InvitationResponseStatus.RECEIVER_NOT_RESPONSE -> {
-                msg = context.getString(R.string.invite_no_response)
-                contentIntent = createActionIntent(context, status, info)
-                autoCancel = !BaseApplication.instance.hasResumedActivity()
-            }
-
-            InvitationResponseStatus.RECEIVER_REFUSED -> {
-                msg = context.getString(R.string.refuse_msg)
-                contentIntent = createActionIntent(context, status, info)
-                autoCancel = !BaseApplication.instance.hasResumedActivity()
-            }
-
-            InvitationResponseStatus.RECEIVER_EXECUTE_FAIL -> {
-                msg = context.getString(R.string.invite_fail_retry)
-                contentIntent = createActionIntent(context, status, info)
-                autoCancel = !BaseApplication.instance.hasResumedActivity()
-            }
-
-            // These two statuses take their message from getStatusStringRes: the not-in-contacts
-            // text or the forbidden text.
-            InvitationResponseStatus.RECEIVER_ONLY_CONTACT, InvitationResponseStatus.RECEIVER_DENY_ALL -> {
-                msg = context.getString(getStatusStringRes(status))
-                contentIntent = createActionIntent(context, status, info)
-                autoCancel = !BaseApplication.instance.hasResumedActivity()
-            }
-
-            InvitationResponseStatus.RECEIVER_NOT_SUPPORT -> {
-                msg = context.getString(R.string.share_type_not_support)
-                contentIntent = createActionIntent(context, status, info)
-                autoCancel = !BaseApplication.instance.hasResumedActivity()
+                if (showContact) {
+                    contactLabel = ContactsUtil.getDisplayName(context, info.contactName, info.phoneNumber)
+                }
             }
 
             InvitationResponseStatus.CONNECTING -> {
@@ -91,6 +77,9 @@
                 // Only this branch passes fromNotify on, so a CONNECTING notification built with
                 // fromNotify true sends its tap to NotificationReceiver.
                 contentIntent = createActionIntent(context, status, info, fromNotify)
+                if (showContact) {
+                    contactLabel = ContactsUtil.getDisplayName(context, info.contactName, info.phoneNumber)
+                }
                 isOngoing = true
             }
 
@@ -119,9 +108,10 @@
             }
         }
 
-        // Only failure branches set autoCancel, so ongoing notifications get false every time; for
-        // example, CONNECTING with no activity resumed still gives a banner with autoCancel false.
-        return if (isOngoing) {
+        // Only the failure branch sets autoCancel, so ongoing notifications get false every time;
+        // for example, CONNECTING with no activity resumed still gives a banner with autoCancel
+        // false.
+        val notification: Notification = if (isOngoing) {
             NotificationManagerHelper.getInstance().createOngoingBannerNotification(
                 title,
                 msg,
@@ -138,24 +128,52 @@
                 autoCancel
             )
         }
+        return applyContactLabel(context, notification, contactLabel)
+    }
+
+    /**
+     * Shows the label as sub text, in the notification header, so that it needs no translated
+     * sentence around it and leaves title and message alone. A null or blank label gives back the
+     * same notification without rebuilding it.
+     */
+    private fun applyContactLabel(
+        context: Context,
+        notification: Notification,
+        contactLabel: CharSequence?
+    ): Notification {
+        if (contactLabel.isNullOrBlank()) {
+            return notification
+        }
+        return Notification.Builder.recoverBuilder(context, notification)
+            .setSubText(contactLabel)
+            .build()
     }
 
     /**
      * fromNotify defaults to false here, so a plain call builds a CONNECTING tap intent that opens
-     * the waiting activity.
+     * the waiting activity. showContact also defaults to false; pass true to have failure and
+     * CONNECTING notifications name the contact.
      */
     fun buildNotification(
         context: Context,
         status: InvitationResponseStatus,
         waitingExtraInfo: WaitingExtraInfo,
-        fromNotify: Boolean = false
+        fromNotify: Boolean = false,
+        showContact: Boolean = false
     ): Notification {
         // If no contact matches the trimmed number, sender is null and a null photo URI is passed
         // to getContactPhoto.
         val number = waitingExtraInfo.phoneNumber.trimAll()
         val sender = ContactsUtil.getContactByNumber(context, number)
         val displayInfo = ContactsUtil.getContactPhoto(context, sender?.photoUri)
-        return buildStatusNotification(context, status, waitingExtraInfo, displayInfo, fromNotify)
+        return buildStatusNotification(
+            context,
+            status,
+            waitingExtraInfo,
+            displayInfo,
+            fromNotify,
+            showContact
+        )
     }
 
     /**
@@ -208,8 +226,9 @@
     }
 
     /**
-     * Statuses not listed here, such as RECEIVER_EXECUTE_FAIL and the connecting states, fall back
-     * to invite_fail_retry.
+     * Gives the message of every failure notification built by buildStatusNotification. Statuses
+     * not listed here, such as RECEIVER_EXECUTE_FAIL and the connecting states, fall back to
+     * invite_fail_retry.
      */
     fun getStatusStringRes(inviteStatus: InvitationResponseStatus): Int {
         return when (inviteStatus) {
